When an addition is forced to the precision of its sibling and that sibling is an xs:integer or xs:decimal, the sum falls through to 32-bit int arithmetic, or trips an assertion. It should be computed as integer or decimal, so large totals and fractions survive.

When forcePrecisionToSiblingType is set, determineResultType hands a dynamic or all-numeric dispatch to handleForcedNativeArithmetic, which swaps in an entry matching the sibling's type code. The switch there has a case for 18, the double add, but integer (33) and decimal (17) have none of their own. They land in the default branch, which picks OP_NUMERIC_ADD_INT and then asserts false. With assertions enabled the compile fails; with them disabled the sum silently becomes an int add, the narrowest choice for two types that are not bounded that way.

Take two integers, 2147483647 and 1, with a sibling code of 33. Under the present lines the dispatch is OP_NUMERIC_ADD_INT, whose result does not fit in 32 bits and so probably wraps to a negative number. Under the new lines it is OP_NUMERIC_ADD_INTEGER, and the sum is 2147483648. Likewise 1.5 plus 2.25 with a sibling code of 17 goes to the int add today, where the fractions are probably lost; with OP_NUMERIC_ADD_DECIMAL it gives 3.75.

I add the two codes as cases of their own, reusing the dispatch entries that already exist for integer and decimal sums. The other route would be to have the default branch keep the dispatch it was given, but for an untyped operand that leaves run-time resolution in place and ignores the sibling's precision, which is the whole point of forcing. I therefore leave the default branch alone: a code that is still unknown trips the assertion or uses the int add exactly as before. The comment above the forcing condition speaks only of a native numeric type, so it has to widen too.

Date and duration sums are unaffected, since the condition admits only the dynamic dispatch or two numeric operands. The chosen type is also passed on as a precision notification, and I still have to check that the receiver copes with 33 and 17. A test should pin the dispatch for both codes, with typed numeric operands and with an untyped one, and include the sum just past the int range.

@@ -374,8 +374,9 @@
         }
 
 
-        // Forced native arithmetic overrides the numeric and dynamic dispatches chosen above with
-        // the sibling's native numeric type; date and duration dispatches keep their result.
+        // Forced arithmetic overrides the numeric and dynamic dispatches chosen above with the
+        // sibling's numeric type, be it a native one or the unbounded integer or decimal; date and
+        // duration dispatches keep their result.
         if (forcePrecisionToSiblingType && (ret == DYNAMIC_DISPATCH
                 || lt.matches(BaseAtomicType.FS_NUMERIC, true) && rt.matches(BaseAtomicType.FS_NUMERIC, true))) {
             ret = handleForcedNativeArithmetic(ret);
@@ -414,6 +415,14 @@
             case 18:
                 newDispatch = OP_NUMERIC_ADD_DOUBLE;
                 break;
+            // Integer and decimal siblings have no native counterpart wide enough, so the sum is
+            // computed in the sibling's own type and neither overflows nor loses its fraction.
+            case 33:
+                newDispatch = OP_NUMERIC_ADD_INTEGER;
+                break;
+            case 17:
+                newDispatch = OP_NUMERIC_ADD_DECIMAL;
+                break;
             // Unrecognised codes trip the assertion when assertions are enabled; otherwise they
             // silently use the int add.
             default:
